The authorized provider builds its three networking setups by repeating the same steps each time. The Retrofit derivation (base builder, client, endpoint, build) is written out three times. The two authorized OkHttp clients each repeat the builder call and the capping and JWT interceptor registration. The expiry check also has two catch blocks that do the same thing.

I want this setup reduced to one way of deriving a Retrofit and one way of assembling an intercepted client. Behaviour must not change: every client keeps its interceptors in today's order and keeps today's endpoint and base configuration.

Today `init` runs `super.init()` and then two private helpers. `initJwtOneApi` takes the subclass's `initJwtClient()` builder, builds it, and derives a Retrofit from `mBaseRetrofit.newBuilder()`. It sets the client and `mEndpoint`, builds it, and creates `AuthOneApi` from it. `initAuthorizedClients` repeats that four-step Retrofit derivation twice more: once for `mAuthorizedRetrofit` and once for `mBatchingAuthorizedRetrofit`. Each time it uses separate local builder variables that exist only to be configured and built.

The OkHttp side has the same problem. Both authorized clients start from `OkHttpClientHandlerKt.getBuilder(mContext, true)` and then add `requestCappingInterceptor` and `jwtAuthInterceptor` in that order. The batching client only puts `batchingMessageInterceptor` in front. So the method spells out the same builder acquisition and the same trailing two registrations twice. A reader has to compare the two blocks line by line to confirm that the shared tail really is the same and in the same order. That ordering matters, because OkHttp runs application interceptors in the order they were added.

The cause is simply that nothing names the two recurring operations. The first derives a Retrofit for this endpoint over a given client. The second builds a client from the shared base builder with a given sequence of application interceptors. I intend to give each one a small private method and express the three setups in terms of them.

For the client, I use a varargs method over `okhttp3.Interceptor`. It gets the builder from `OkHttpClientHandlerKt.getBuilder(mContext, true)`, adds each argument in argument order, and returns the built client. I considered a method that hard-wires capping and JWT as the tail and takes only optional leading interceptors. That would hide the full order at the call site, though, and the order is exactly what a reader needs to see. Passing the complete list keeps it explicit. The authorized client is built from (capping, jwt) and the batching client from (batching, capping, jwt), which is what they contain today. The file doesn't yet import `Interceptor`, so that import comes with the change. It lives in okhttp3, which the file already depends on.

For Retrofit, a method taking an `OkHttpClient` returns `mBaseRetrofit.newBuilder().client(client).baseUrl(mEndpoint).build()`. The calls are the same ones made today, just chained instead of routed through named locals, so the same `baseUrl` overload is chosen for whatever type `mEndpoint` has. `initJwtOneApi` shrinks to building the subclass's builder and creating `AuthOneApi` from the derived Retrofit. `initAuthorizedClients` shrinks to creating the two shared interceptor instances, then building the two clients and their Retrofits.

Sharing of interceptor instances must survive. Today one `JwtAuthInterceptor` and one `RequestCappingInterceptor` are created and added to both clients. The new code still creates each once in `initAuthorizedClients` and passes the same references to both calls. The comment that a single interceptor instance is shared by both authorized clients therefore stays true. `mAuthorizedClient` is still assigned the built authorized client, because subclasses or other code may read that public field. The batching client stays a local, as before.

The JWT token client remains separate. It comes from `initJwtClient()` and gets no capping or JWT interceptor. It must not go through the intercepted-client method, because that method starts from `getBuilder(mContext, true)` rather than from the subclass's builder. Only the Retrofit derivation is shared with the other two. The comment explaining that the token API gets none of the capping or JWT interceptors stays where it is and stays accurate.

Comments need care. The note that capping runs before JWT because of OkHttp's ordering belongs with the interceptor list now, so I move the general ordering rule onto the new client method. I keep a short remark at the authorized call site that capping comes before JWT. The batching comment, which says the batching interceptor is placed first ahead of the same capping and auth instances, still describes the call. The comment in `init` says both helpers build on the inherited `mBaseRetrofit` and `mEndpoint`. That remains true, since both reach them through the Retrofit method, and `init` still calls `initJwtOneApi` before `initAuthorizedClients`.

There is a smaller duplication in `isJwtTokenExpired(String, long)`. One catch handles `JsonSyntaxException | IllegalArgumentException` and returns true, and a second catch handles `UnsupportedEncodingException` and also returns true. These can be one multi-catch. Java allows it only when no alternative is a subtype of another. `JsonSyntaxException` is a Gson runtime exception that doesn't extend `IllegalArgumentException`, and `UnsupportedEncodingException` is an `IOException`, so the union is legal. The result is unchanged: any of the three still yields true. The comment above the decode still holds, since bad Base64 and malformed JSON are still caught below and reported as expired.

Now examples, first for the batching client. Today its interceptor chain is `batchingMessageInterceptor`, `requestCappingInterceptor`, `jwtAuthInterceptor`, in that order, on a builder from `getBuilder(mContext, true)`. It is wrapped in a Retrofit from `mBaseRetrofit.newBuilder()` with `mEndpoint`. Afterwards, the call passes exactly those three instances in that order to a method that adds them in argument order onto the same kind of builder. It is then wrapped by the same Retrofit derivation, so the chain is the same. For the expiry check, a token like "a.b" splits into two parts and returns true before any decode, both now and afterwards. A token whose middle part is not valid Base64 makes `BaseEncoding` throw `IllegalArgumentException`, which is caught and gives true, both now and afterwards.

Nothing public changes. `getAuthorizedRetrofitClient`, `getBatchingAuthorizedRetrofitClient`, the public fields, the abstract `initJwtClient` and `requestJwtToken`, and both `isJwtTokenExpired` overloads keep their signatures. The new methods are private. `AuthorizedOneProvider` overrides `initJwtClient` and `requestJwtToken` and calls `isJwtTokenExpired` and `getJwtTokenRequestExceptionCause`, so it keeps compiling. The module and tests that call `init()` and then `isJwtTokenExpired(jwt)` see the same behaviour.

A test should pin the interceptor order of both authorized clients. `mAuthorizedClient.interceptors()` should end with the capping interceptor followed by the JWT interceptor. The batching client, reachable through `getBatchingAuthorizedRetrofitClient().callFactory()`, should end with batching, capping, JWT, and the last two should be the same instances as in `mAuthorizedClient`. It should also check that all three Retrofits report a base URL equal to the endpoint. For the multi-catch, the existing expiry tests plus a case with a malformed Base64 payload and one with non-JSON payload bytes should both return true.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -113,9 +114,7 @@
             // result also counts as expired.
             return jwtTokenPayload == null || (jwtTokenPayload.getExpiryDate() != 0
                     && TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis) >= jwtTokenPayload.getExpiryDate());
-        } catch (JsonSyntaxException | IllegalArgumentException e) {
-            return true;
-        } catch (UnsupportedEncodingException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException | UnsupportedEncodingException e) {
             return true;
         }
     }
@@ -163,53 +162,49 @@
 
     public abstract OkHttpClient.Builder initJwtClient();
 
+    // Builds a client on the shared base builder with the given application interceptors. OkHttp
+    // runs application interceptors in the order they were added, so the order of the arguments is
+    // the order in which the interceptors see each request.
+    private OkHttpClient buildInterceptedClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = OkHttpClientHandlerKt.getBuilder(mContext, true);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     private void initAuthorizedClients() {
         // A single interceptor instance is shared by both authorized clients. It uses this
         // provider as both the remote token source and the validator.
         JwtAuthInterceptor jwtAuthInterceptor = new JwtAuthInterceptor(this, mJwtTokenLocalProvider, this);
         RequestCappingInterceptor requestCappingInterceptor = new RequestCappingInterceptor(mRequestCappingController);
 
-        OkHttpClient.Builder authOkHttpClientBuilder = OkHttpClientHandlerKt.getBuilder(mContext, true);
-        // OkHttp runs application interceptors in the order they were added, so capping is applied
-        // before the JWT interceptor runs.
-        authOkHttpClientBuilder.addInterceptor(requestCappingInterceptor);
-        authOkHttpClientBuilder.addInterceptor(jwtAuthInterceptor);
-
-        mAuthorizedClient = authOkHttpClientBuilder.build();
-
-        Retrofit.Builder authorizedRetrofitBuilder = mBaseRetrofit.newBuilder();
-        authorizedRetrofitBuilder.client(mAuthorizedClient);
-        authorizedRetrofitBuilder.baseUrl(mEndpoint);
-        mAuthorizedRetrofit = authorizedRetrofitBuilder.build();
+        // Capping is applied before the JWT interceptor runs.
+        mAuthorizedClient = buildInterceptedClient(requestCappingInterceptor, jwtAuthInterceptor);
+        mAuthorizedRetrofit = buildRetrofit(mAuthorizedClient);
 
         // The batching client puts the cache-backed batching interceptor first, ahead of the same
         // capping and auth interceptor instances.
-        final BatchingMessageInterceptor batchingMessageInterceptor = new BatchingMessageInterceptor(mRequestCache);
-        OkHttpClient.Builder batchingOkHttpClientBuilder = OkHttpClientHandlerKt.getBuilder(mContext, true);
-        batchingOkHttpClientBuilder.addInterceptor(batchingMessageInterceptor);
-        batchingOkHttpClientBuilder.addInterceptor(requestCappingInterceptor);
-        batchingOkHttpClientBuilder.addInterceptor(jwtAuthInterceptor);
-
-        OkHttpClient batchingOkHttpClient = batchingOkHttpClientBuilder.build();
-
-        Retrofit.Builder batchingAuthorizedRetrofitBuilder = mBaseRetrofit.newBuilder();
-        batchingAuthorizedRetrofitBuilder.client(batchingOkHttpClient);
-        batchingAuthorizedRetrofitBuilder.baseUrl(mEndpoint);
-        mBatchingAuthorizedRetrofit = batchingAuthorizedRetrofitBuilder.build();
+        BatchingMessageInterceptor batchingMessageInterceptor = new BatchingMessageInterceptor(mRequestCache);
+        OkHttpClient batchingOkHttpClient = buildInterceptedClient(batchingMessageInterceptor,
+                requestCappingInterceptor, jwtAuthInterceptor);
+        mBatchingAuthorizedRetrofit = buildRetrofit(batchingOkHttpClient);
     }
 
     private void initJwtOneApi() {
         // The token API uses the subclass's own client, so its calls get none of the capping or
         // JWT interceptors added to the other two clients.
-        OkHttpClient.Builder jwtOkHttpClientBuilder = initJwtClient();
-        OkHttpClient jwtOkHttpClient = jwtOkHttpClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = mBaseRetrofit.newBuilder();
-        retrofitBuilder.client(jwtOkHttpClient);
-        retrofitBuilder.baseUrl(mEndpoint);
-        Retrofit retrofit = retrofitBuilder.build();
-
-        mJwtOneApi = retrofit.create(AuthOneApi.class);
+        OkHttpClient jwtOkHttpClient = initJwtClient().build();
+        mJwtOneApi = buildRetrofit(jwtOkHttpClient).create(AuthOneApi.class);
+    }
+
+    // Derives a Retrofit from the inherited base Retrofit that talks to mEndpoint over the given
+    // client.
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return mBaseRetrofit.newBuilder()
+                .client(client)
+                .baseUrl(mEndpoint)
+                .build();
     }
 
     public void setJwtTokenLocalProvider(JwtTokenLocalProvider jwtTokenLocalProvider) {
